The alphabetical sort button contradicts itself. When its content is drawn in the primary color, which marks the A to Z order as switched on, the label beside the icon reads sort_za; when it is drawn in the ordinary color, the label reads sort_az. Someone looking at the highlighted button is told the list runs the opposite way from how it is sorted.

The label should name the order in force: sort_az while highlighted, sort_za while not. The colors for each state, the icon and the layout should stay as they are, and the comments should describe the new pairing.

The content takes one boolean, tinted, and everything that varies on screen follows from it. With tinted true, the icon tint and the text color are both field a of W_2, which the KDoc calls the primary color, and the label is loaded from R.string.sort_za. With tinted false, both colors are field s and the label is R.string.sort_az. So the highlight and the words are chosen from the same flag, but they say opposite things.

What settles the direction is the value that arrives in that flag. The icon picker constructs this content with sortedAz, so true means the list is in A to Z order. The highlight reads correctly under that meaning: the A to Z sort is on, so the button lights up. The label is the half that is wrong, because it names the other order exactly when the highlight says this one is active.

There is a competing reading: the label could announce what the next tap does, so that a list sorted A to Z offers sort_za. I don't think that survives the highlight. A neutral button can offer an action, but text in the primary color reads as the current state, and a highlighted sort_za is naturally taken to mean that Z to A is on. I could keep the action wording and drop the highlight instead, but that loses the only visual cue that the sort is on and changes both colors. Swapping the two strings is the smaller visible change and leaves the button with one message.

Concretely, take sortedAz equal to true. Today tint is a, label is sort_za and textColor is a, so the user sees a highlighted sort_za over a list sorted A to Z. Afterwards the color is still a for both icon and text, and the label is sort_az. With false, today gives s, sort_az and s; afterwards it gives s, sort_za and s. Only the words change.

I could swap the two resource names in place and stop there, but the structure invites the same mistake again. The flag is tested three times, with the icon, the spacer and the style lookup scattered among the checks, and the comment there even records the odd pairing as a rule. Picking the color and the label in a single branch puts the two facts that must agree on neighbouring lines. The icon and the text already resolve to the same field in each state, so one contentColor can serve both without altering either.

Merging the checks touches the T and p bracketing, so I want that to stay balanced. Each branch still opens with its own key and ends with p(false), and I keep the two keys from the first check, so the two states remain distinct groups. The string lookup moves ahead of the icon call, but it stays inside a bracketed branch as it is now. Neither value depends on the icon or the spacer having been drawn, so reading them earlier should not affect the layout.

The constructor parameter keeps its name. A name describing the order would suit it better, but renaming it could break a caller that passes it by name, so I explain the meaning in the KDoc instead. The header comment also states the old pairing and speaks of separate color and label choices, so it needs rewriting. Two things still have to be checked outside this class: that sort_az and sort_za are worded as names of an order rather than as commands, and that a false sortedAz really means Z to A and not merely an unsorted list. Both are probably so, given the names.

A test should compose the content with true and expect the sort_az text, then with false and expect sort_za. It should also flip the flag on a button already on screen and check that the label and the color change together, since that is the path a user takes when tapping it. Checking that icon and text share one color in each state would guard the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Draws an alphabetical sort icon, a spacer from d_2.i(4f) and a label inside a row scope. When
- * tinted is set, the icon and label use color a of W_2 and the label reads sort_za; otherwise they
- * use color s and the label reads sort_az. The vector icon is built from path commands only when
- * I2.a_2.e is null and is then stored there, so later calls reuse it. Each color and label choice
- * is bracketed by T(key) and p(false), with a different key per branch.
+ * tinted is set, the icon and label use color a of W_2 and the label reads sort_az; otherwise they
+ * use color s and the label reads sort_za. The vector icon is built from path commands only when
+ * I2.a_2.e is null and is then stored there, so later calls reuse it. Color and label are chosen
+ * together in one branch, bracketed by T(key) and p(false), with a different key per branch.
  */
 package app.icons
 
@@ -23,7 +23,12 @@
 
 import s.X_2
 
-/** Content of the alphabetical sort button: icon and label, drawn in the primary color when [tinted] is set. */
+/**
+ * Content of the alphabetical sort button: icon and label, drawn in the primary color when [tinted] is set.
+ *
+ * [tinted] means that the A to Z order is in force. The label names the current order, not the one
+ * that the next tap switches to.
+ */
 class SortAlphaButtonContent(
     private val tinted: Boolean
 ) : (X_2, O.n_2, Int) -> Unit {
@@ -95,43 +100,27 @@
             }
             val iconModifier = androidx.compose.foundation.layout.d_2.f(a0.l_2.a, 18f)
             val r = composer as O.r_2
-            val tint: Long
-            // Three separate tinted checks pick the icon tint, the label and the text color. All
-            // three branch the same way, so tinted always pairs color a with sort_za.
+            val contentColor: Long
+            val label: String
+            // A single tinted check picks the color and the label together, so the highlight and
+            // the order named next to it cannot disagree: color a always goes with sort_az. The
+            // icon and the text share contentColor.
             if (tinted) {
                 r.T(-547126885)
-                tint = (r.k(Y_2.a) as W_2).a
+                contentColor = (r.k(Y_2.a) as W_2).a
+                label = a.a_2.K(R.string.sort_az, composer)
                 r.p(false)
             } else {
                 r.T(-547124988)
-                tint = (r.k(Y_2.a) as W_2).s
+                contentColor = (r.k(Y_2.a) as W_2).s
+                label = a.a_2.K(R.string.sort_za, composer)
                 r.p(false)
             }
-            u0_2.b(icon, null, iconModifier, tint, composer, 432, 0)
+            u0_2.b(icon, null, iconModifier, contentColor, composer, 432, 0)
             s.c_2.b(composer, androidx.compose.foundation.layout.d_2.i(4f))
-            val label: String
-            if (tinted) {
-                r.T(-547120390)
-                label = a.a_2.K(R.string.sort_za, composer)
-                r.p(false)
-            } else {
-                r.T(-547118337)
-                label = a.a_2.K(R.string.sort_az, composer)
-                r.p(false)
-            }
             val typographyLocal: Z0_2 = I2_2.a
             val style = (r.k(typographyLocal) as H2_2).n
-            val textColor: Long
-            if (tinted) {
-                r.T(-547112645)
-                textColor = (r.k(Y_2.a) as W_2).a
-                r.p(false)
-            } else {
-                r.T(-547110748)
-                textColor = (r.k(Y_2.a) as W_2).s
-                r.p(false)
-            }
-            D2_2.b(label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
+            D2_2.b(label, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
         }
     }
 }
